The permission chain gives no trace of what happens. When a user grants or denies a permission, or a request is interrupted, the result callback quietly moves on to the next step. Nothing records which step ran, what the outcome was, or when the chain ended. Result codes the chain does not own are also dropped without a word. When a feature later misbehaves because contacts, SMS or audio access is missing, a log is the only way to find out what happened. Each outcome, the start and end of the chain, and ignored codes should be recorded in the log.

The requester walks through six permissions in a fixed order. Each step either requests its permission under codes 1 to 6 or, if the permission is already held, moves straight to the next step. The hosting activity passes its permission results back into onRequestPermissionsResult. That method switches on the code and then starts the next step no matter what the user chose. Inside every case there is an if/else on grantResults, and both branches hold only placeholder comments. The outcome is computed and then thrown away.

That is the diagnostic gap. If someone reports that incoming SMS are not handled, the code leaves no record of whether RECEIVE_SMS was granted, denied, or never answered because the dialog was interrupted. Nothing shows whether the chain ran to the end either. The default branch of the switch also swallows any other code, which hides a mix-up when the activity makes its own requests and forwards every result here.

I want one place that turns a result into a log line, rather than six copies of the same if/else with a log call in each branch. A private helper, logResult, takes the request code, the permissions array and the grant results. It writes exactly one line per callback. An empty grantResults becomes a warning that the request was interrupted, a first entry of PERMISSION_GRANTED becomes an info line, and anything else becomes a denial warning. Each case in the switch then calls the helper and goes on to its next step exactly as before. The placeholder if/else blocks go, because their only job was to mark where this handling would go.

I take the permission name from permissions[0] instead of deriving it from the code. That way the log shows exactly what Android reports. Interrupted requests deliver empty arrays, so the helper falls back to "unknown" when permissions is empty. It also guards permissions against null, because today that array is never touched, and a null there must not start throwing. grantResults is different. The current code already reads grantResults.length in every case, so I check its length the same way and keep the existing handling.

The length check's comment in case 1 explains that an interrupted request is treated as not granted. That explanation moves into the helper, where the check now lives. The trace comment above the switch says the else branch does nothing. That stops being true, so I reword it: logResult reports the denial, and requestLocationPermission still runs.

The log also needs to show where the chain starts and stops. requestPermissions gets a debug line before it calls requestContactsPermission. The chain can end in two ways. Either the code 6 callback arrives, or requestAudioPermission finds RECORD_AUDIO already held and requests nothing. I log a "finished" line in both places. For the second, requestAudioPermission gets an else branch whose only content is a log call. Its comment, that nothing further is requested once audio is granted, stays true. The default branch gains a debug line naming the ignored code, and it still does nothing else.

For logging I use android.util.Log with a private static TAG of "PermissionRequester". It is the platform's standard logger and sits beside the Android classes the file already imports. The import goes after android.content.pm.PackageManager. Denials and interruptions are logged at warning level, because they are the outcomes someone will be searching for. Grants are logged at info, and the chain markers and ignored codes at debug, so a normal run stays quiet at higher log levels.

Here is an example. The user denies contacts, so the callback arrives with requestCode 1, permissions holding android.permission.READ_CONTACTS, and grantResults holding PERMISSION_DENIED. Today nothing is logged and the location request follows. With the helper, the warning "Request 1: android.permission.READ_CONTACTS denied" is written, and then the location request follows just as before. In a second example, the storage dialog is interrupted and code 3 arrives with both arrays empty. Today the length check quietly falls into the empty else branch. Now the log reads "Request 3 for unknown was interrupted", and requestCallPermission still runs. A stray code such as 42 now leaves "Ignoring request code 42" and nothing more.

What callers get stays the same. HomeActivity still constructs the requester with itself and calls requestPermissions and onRequestPermissionsResult with the same signatures. Each case still calls the same next step in the same order, and the chain still ends after code 6. No public name changes and no new exception can come out. The only thing anyone will notice is the new log output.

A test, for instance under Robolectric with its log shadow, should cover three things. A denied result must log a warning that names the permission. An empty pair of arrays must log the interrupted message and still trigger the next request. An unknown code must log the ignored line and trigger no request. It should also check that when every permission is already granted, requestPermissions runs the whole chain in one pass. In that case the log should show the start marker and the audio "finished" line, with no result lines in between.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,9 @@
    */
   private Activity activity;
 
+  /** 日志标签. */
+  private static final String TAG = "PermissionRequester";
+
   /**
    * 构造.
    *
@@ -45,6 +49,7 @@
    * 申请权限.
    */
   public void requestPermissions() {
+    Log.d(TAG, "Starting permission chain");
     // 请求读取联系人权限
     requestContactsPermission();
   }
@@ -146,6 +151,8 @@
       } else {
         ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 6);
       }
+    } else {
+      Log.d(TAG, "RECORD_AUDIO already granted, permission chain finished");
     }
   }
 
@@ -154,69 +161,61 @@
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Trace: the user denies contacts, the callback arrives with code 1 and grantResults[0] equal
-    // to PERMISSION_DENIED, the else branch does nothing, and requestLocationPermission still
+    // to PERMISSION_DENIED, logResult reports the denial, and requestLocationPermission still
     // runs, so a denial never halts the chain.
     switch (requestCode) {
       case 1:
-        // The length check covers an empty result array, which Android delivers when a request is
-        // interrupted; an empty array is treated as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // 允许了，可以做你想做的事情了
-        } else {
-          // 不允许或者找不到权限
-        }
+        logResult(requestCode, permissions, grantResults);
         // 请求位置服务权限
         requestLocationPermission();
         break;
       case 2:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // 允许了，可以做你想做的事情了
-        } else {
-          // 不允许或者找不到权限
-        }
+        logResult(requestCode, permissions, grantResults);
         // 请求写SD卡权限
         requestStoragePermission();
         break;
       case 3:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // 允许了，可以做你想做的事情了
-        } else {
-          // 不允许或者找不到权限
-        }
+        logResult(requestCode, permissions, grantResults);
         // 请求拨打电话权限
         requestCallPermission();
         break;
       case 4:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // 允许了，可以做你想做的事情了
-        } else {
-          // 不允许或者找不到权限
-        }
+        logResult(requestCode, permissions, grantResults);
         // 请求接收短信权限
         requestSmsPermission();
         break;
 
       case 5:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // 允许了，可以做你想做的事情了
-        } else {
-          // 不允许或者找不到权限
-        }
+        logResult(requestCode, permissions, grantResults);
 
         requestAudioPermission();
 
         break;
       // Code 6 closes the chain, so no further request follows it.
       case 6:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // 允许了，可以做你想做的事情了
-        } else {
-          // 不允许或者找不到权限
-        }
+        logResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission chain finished");
         break;
       // Codes outside 1 to 6, such as those from other requests made by the same activity, fall
       // through here and are ignored.
       default:
+        Log.d(TAG, "Ignoring request code " + requestCode);
+    }
+  }
+
+  /**
+   * 记录权限申请结果.
+   */
+  private void logResult(int requestCode, String[] permissions, int[] grantResults) {
+    String permission = permissions != null && permissions.length > 0 ? permissions[0] : "unknown";
+    // Android delivers an empty result array when a request is interrupted; an empty array is
+    // treated as not granted.
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Request " + requestCode + " for " + permission + " was interrupted");
+    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "Request " + requestCode + ": " + permission + " granted");
+    } else {
+      Log.w(TAG, "Request " + requestCode + ": " + permission + " denied");
     }
   }
 }
